When the camera is used in cut mode, the picture is always written to a fixed file, temp_repair.jpg, at the root of external storage. The host activity has to repeat that hard-coded path in onActivityResult to find the picture. It also cannot put the shot somewhere else, such as its own folder or a per-item file. Callers should be able to choose where the camera writes in cut mode and ask the dialog for that location afterwards. Without a choice, the current file should stay the default so existing activities keep working unchanged.

In cut mode, a click on the camera entry builds an ACTION_IMAGE_CAPTURE intent. It puts an EXTRA_OUTPUT Uri into that intent, made from a new File on Environment.getExternalStorageDirectory() named "temp_repair.jpg". Then it starts the intent with the PHOTOHRAPH request code. The file name lives only as a string literal inside onClick. The comment above it says the activity has to read that file, but the dialog gives the activity no way to learn which file that is. So every host activity needs its own copy of the same literal and the same directory call. Nothing checks that the copies match, and two screens that both use the dialog cannot keep their shots apart.

What I want is a small configuration point on the dialog, sitting next to setCut, because cut mode is where the output file matters. A setter stores an optional File. A getter returns that File if one was set, or otherwise the same external-storage-root file the code builds today. The default name becomes a public constant, so an activity that only needs the name can refer to it instead of retyping it. I also want a Uri getter, since EXTRA_OUTPUT takes a Uri and activities often want to decode from a Uri as well.

The getter builds the default file on every call instead of caching it in a field. That way the external storage directory is still looked up at click time, as it is now, and not when the dialog is constructed or configured. Passing null to the setter means "use the default again". That keeps the one field simple and gives callers an obvious way to undo a custom location.

I thought about passing the file through the constructor instead. There are already two constructors, and callers probably build the dialog first and then call setCut and setTitle before showing it. A setter follows that pattern and leaves both constructor signatures alone. I also thought about accepting only a file name and keeping the external storage root fixed. That still leaves activities unable to use their own directories, which is the more useful half of the feature.

One new edge case comes with letting callers choose: the parent directory may not exist yet. A camera app writing to EXTRA_OUTPUT generally will not create missing folders, so the shot would simply fail. Before putting the Uri into the intent, I take the chosen file's parent. If that parent is non-null and does not exist, I call mkdirs on it. For the default file the parent is the external storage root, which already exists, so this does nothing and today's behaviour is untouched. If mkdirs fails I do not add a new error path. The camera app reports the failure through its result, as it would today for any unwritable location.

The rest of the click path stays as it is. dismiss still runs first. The camera still uses PHOTOHRAPH in both modes. The non-cut camera branch still sends no output file and keeps the CAMERA_FACING extra. The gallery branch and its request codes are not involved. The debug println still prints the external storage directory as before. I leave it alone rather than change its output, even though it no longer necessarily names the folder the shot goes to.

Take a first example with nothing configured. setCut(true) is called and the user taps the camera entry. Today the EXTRA_OUTPUT Uri points at temp_repair.jpg under the external storage root, for instance /sdcard/temp_repair.jpg on a device whose root is /sdcard. With the new code, getCameraFile returns that same File, the parent check finds /sdcard already present, and the intent carries the identical Uri. An existing activity that reads /sdcard/temp_repair.jpg sees no difference.

Take a second example where the activity calls setCameraFile with a file named shot.jpg inside a "repair" folder under its own directory, then setCut(true), then the user taps the camera entry. Today that call does not exist, and the picture would still land at the storage root. With the change, the "repair" folder is created if it is missing, and EXTRA_OUTPUT points at repair/shot.jpg. In onActivityResult for request code 1, the activity can call getCameraFile or getCameraUri on the same dialog instance to read the picture without repeating the path.

Several comments have to follow this. The header comment says where the image ends up depends on the isCut flag, and it should now also say that the cut-mode camera file comes from the configurable location with temp_repair.jpg as the default. The javadoc on isCut talks of "a fixed file", which is no longer accurate. The inline comment in the camera branch names temp_repair.jpg at the external storage root as the target and needs to refer to the configured file instead. No new imports are needed, because File, Uri and Environment are already imported.

A test should pin down a few things. With no file set, getCameraFile equals a new File on the external storage directory with the default name. After setCameraFile with a custom file, getCameraFile returns exactly that file, and getCameraUri equals Uri.fromFile of it. After setCameraFile(null), the default comes back. On a click in cut mode, the started intent's EXTRA_OUTPUT matches getCameraUri, and a missing parent directory exists afterwards.

@@ -2,7 +2,9 @@
  * Lets the user add a picture from the camera or the gallery, with the result handled by the host
  * activity. A click first closes the dialog, then launches the chosen source through the
  * activity's startActivityForResult. The request code and where the image ends up depend on the
- * isCut flag set through setCut before the click. The activity must match request codes 1, 2 and 0
+ * isCut flag set through setCut before the click. In cut mode the camera writes to the file given
+ * by getCameraFile, which is temp_repair.jpg at the external storage root unless another file was
+ * set through setCameraFile before the click. The activity must match request codes 1, 2 and 0
  * in onActivityResult to handle what comes back.
  */
 package com.alteto.steward.dialog;
@@ -31,13 +33,50 @@
 	private TextView carmer,photos;
 	private Activity context;
 	/**
-	 * Decides both whether the camera writes to a fixed file and which request code a gallery pick
-	 * uses; a gallery pick in this mode resets it to false.
+	 * Decides both whether the camera writes to the camera output file and which request code a
+	 * gallery pick uses; a gallery pick in this mode resets it to false.
 	 */
 	private boolean isCut = false;
 
 	public void setCut(boolean isCut) {
 		this.isCut = isCut;
+	}
+
+	/**
+	 * Name of the file the camera writes to in cut mode when no other file has been set.
+	 */
+	public static final String DEFAULT_CAMERA_FILE_NAME = "temp_repair.jpg";
+
+	/**
+	 * File the camera writes to in cut mode; null means the default file at the external
+	 * storage root.
+	 */
+	private File cameraFile;
+
+	/**
+	 * Sets the file the camera writes to in cut mode. Passing null restores the default
+	 * temp_repair.jpg at the external storage root. Takes effect on the next click.
+	 */
+	public void setCameraFile(File cameraFile) {
+		this.cameraFile = cameraFile;
+	}
+
+	/**
+	 * Returns the file the camera writes to in cut mode, so the host activity can read the
+	 * picture in onActivityResult without repeating the path.
+	 */
+	public File getCameraFile() {
+		if (cameraFile != null) {
+			return cameraFile;
+		}
+		return new File(Environment.getExternalStorageDirectory(), DEFAULT_CAMERA_FILE_NAME);
+	}
+
+	/**
+	 * Same file as getCameraFile, as the Uri handed to the camera through EXTRA_OUTPUT.
+	 */
+	public Uri getCameraUri() {
+		return Uri.fromFile(getCameraFile());
 	}
 
 	public SelectDialog(Activity context) {
@@ -92,10 +131,16 @@
 				//选择拍照
 				if(isCut) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);   
-					// With EXTRA_OUTPUT the camera saves the full picture to temp_repair.jpg at
-					// the external storage root instead of returning it in the result intent, so
-					// the activity has to read that file.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"temp_repair.jpg")));
+					// With EXTRA_OUTPUT the camera saves the full picture to the file from
+					// getCameraFile instead of returning it in the result intent, so the
+					// activity has to read that file.
+					File output = getCameraFile();
+					File parent = output.getParentFile();
+					// A camera app does not create missing folders, so make sure the target folder exists.
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 					System.out.println("============="+Environment.getExternalStorageDirectory());
 					context.startActivityForResult(intent, PHOTOHRAPH);  
 				}else {
